The "open email" button of the email-sent popup only finds an email app that registers itself in the system's email category. If the user's mail app handles mailto links but does not declare that category, the tap closes the popup and nothing opens. The button should also open such an app, on its normal start screen and not in a new message. When there is no usable app at all, the popup should still just close.

For kind 13, `onClick` dismisses the popup and starts one intent, built by `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL`. That intent only matches apps that declare this category on their main activity. If none does, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only the comment that the popup just closes. The comment says there is no email app, but the exception only proves that no app declares the category. A mail client that handles mailto links without the category is therefore treated as missing, and the user's tap has no visible result beyond the popup closing.

The category intent has to stay the first choice, because it is the direct way to ask for the inbox and it already serves most users. Only its failure needs a second step. The obvious fallback is to start an `ACTION_SENDTO` intent with a mailto address, but that opens an empty message, while the user wants to read a mail that has just been sent to them. So I use that intent only to find the packages that handle it, and then start each package's own launch intent. Showing a message in the catch block would also be possible, but it would not get the user any closer to the mail.

I put the intents into a lazy sequence, with the category intent first and the launch intents of the mailto handlers after it. A loop starts them in order and returns after the first one that works. Because the sequence is lazy, the package manager is only queried once the category intent has failed. The single try block also covers the fallback: if an app disappears between the query and the start, the exception leads to the next candidate and does not escape from the click handler.

Take a phone whose only mail app handles mailto but lacks the category. Today the first `startActivity` throws, the exception is swallowed and nothing opens. With the new lines the same exception moves the loop on to that app's launch intent, and the app opens. On a phone with an app in the category, the first intent succeeds under both versions, with the same `FLAG_ACTIVITY_NEW_TASK`, and no query runs.

Some packages that answer mailto have no launcher entry, so `getLaunchIntentForPackage` returns null for them and `mapNotNull` skips them. If several packages qualify, the first one in the package manager's order is opened. From Android 11 on, package visibility also limits what the query returns. The manifest probably needs a `queries` entry for `SENDTO` with the mailto scheme if the app targets that level, and this still has to be checked. Without the entry the list may be empty, and then the popup just closes as it does now.

The email code handler passes the popup window and the activity for kind 13, and both arguments keep their meaning. A test should use an activity whose `startActivity` throws for the category intent, and check that the launch intent of a mailto handler is started next. It should also pin down that a handler without a launch intent is skipped, that a successful first start triggers no query, and that an empty query result leaves the popup dismissed without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.PopupWindow
 import app.databinding.ItemBinding
@@ -21,15 +22,7 @@
         when (kind) {
             13 -> {
                 (first as PopupWindow).dismiss()
-                val activity = second as android.app.Activity
-                // Opens the user's email app on its inbox, if there is one.
-                val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No email app: the popup just closes.
-                }
+                openEmailApp(second as android.app.Activity)
             }
             18 -> (first as ItemBinding).root.visibility = View.GONE
             22 -> {
@@ -44,6 +37,33 @@
         }
     }
 
+    /** Opens the first of [emailAppIntents] that can be started; with none, the popup just closes. */
+    private fun openEmailApp(activity: android.app.Activity) {
+        for (intent in emailAppIntents(activity)) {
+            try {
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such app: the next intent is tried.
+            }
+        }
+    }
+
+    /**
+     * The user's email app on its inbox, then the start screens of the apps that handle mailto
+     * links, for email apps that do not declare the email category. Those are only looked up when
+     * the first intent could not be started.
+     */
+    private fun emailAppIntents(activity: android.app.Activity): Sequence<Intent> = sequence {
+        yield(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL))
+        val packageManager = activity.packageManager
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        yieldAll(
+            packageManager.queryIntentActivities(mailto, 0).asSequence()
+                .mapNotNull { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) }
+        )
+    }
+
     /**
      * Kind 21: the visibility check of a manufacturer category card (fragment, impression); a card
      * that was seen is recorded by its position, so it is not checked again.
